Beneficiary advice settings can be stored per product, under "*", or for one particular sub product. When a sub product is given and has no settings of its own, the product-wide ones are ignored, so the advice section has no configuration even though the product has one. Administrators must repeat the same settings for every sub product. A sub product without its own settings should use the product-wide ones. Settings stored for the sub product must still win, including when they switch the advice off, and the generated XML must still carry the requested sub product code.

The method getBeneficiaryAdviceXML turns the sub product into subProductKey: the sub product itself when it is filled, otherwise "*". It then makes one lookup of parameter P118 with the product in KEY_1 and that value in KEY_2. So "*" already has a meaning here, the settings for the product as a whole, but the code only asks for them when the caller passes no sub product.

The gap is that the two levels never meet. If a caller names a sub product and nobody has stored a row for it, the single lookup returns an empty list, the iterator has nothing to give and configExists stays false. The product-wide row may be there, but nothing looks at it. I know that the bulk portlet and the product initializer put the result of this method straight into a field, so a missing row most likely ends up as a screen without advice settings.

Take product "FT" with sub product "TPT", and one stored row with KEY_1 "FT", KEY_2 "*" and DATA_1 "Y". Today the key is "TPT", the lookup finds nothing and no parameter_config element is built. With the new behaviour the first lookup is still for "TPT" and still finds nothing, then a second one asks for "*" and finds the row. The parameter_config element is then written with product_code FT, sub_product_code TPT and the parameters of the product-wide row.

The order of the two lookups is what keeps existing setups stable. The specific key goes first, and the wider key is only tried when the first list is empty. Suppose the same product also has a row for "TPT" with DATA_1 "N". The first lookup finds it, the fallback is not reached, and the check on "N" returns an empty string exactly as it does now. That gives administrators a way to enable a product and still switch off one sub product. It is easy to break by accident, so I want a comment next to that check.

I considered a single query without KEY_2 and choosing the best row from the result in Java. That would save a round trip, but it depends on how the parameter layer treats a missing key and it needs its own selection loop. Two exact lookups use the same call with the same keys as today, so the meaning of each one is already established. The price is a second lookup, and only for sub products that have no row of their own.

Since the same six lines of key setup would otherwise appear twice, I move them into a small private method that takes the product and the sub product key and returns the rows. It says nothing about fallback; that decision stays in getBeneficiaryAdviceXML, where the precedence can be read in one place. The "*" gets a named constant, because it is now used for the default key, for the comparison and for the second lookup, and those three must agree.

When no sub product is passed, subProductKey is already "*". Repeating the same lookup after an empty result would be pointless, so the fallback is guarded by a comparison with the constant. For null or an empty sub product the method therefore makes one lookup and gives what it gives now. If neither level has a row, the second list is empty too, configExists stays false, and the outcome is the same as for a product with no settings today.

The sub_product_code element needs a deliberate choice. It could report the level where the row was found, or the sub product that was asked for. Whatever reads the XML probably matches that code against the current sub product, so writing "*" for a "TPT" request could make it discard the settings. The present branch writes the sub product when it is filled and "*" otherwise, which is precisely the value of subProductKey, so I write that variable and drop the branch. The text produced for existing cases does not change.

There is one visible consequence for existing data. A sub product that has no row today, under a product whose "*" row is enabled, starts to get the advice settings. That is the purpose of the change, but an installation that relied on the missing row to keep the advice off needs an explicit row with DATA_1 set to "N". I put the precedence in the method's Javadoc so this is documented where a maintainer looks. It should also be checked that the parameter layer treats "*" in KEY_2 as a literal value; the present code already relies on the same lookup when no sub product is given.

Tests should pin down the precedence. A sub product with its own enabled row gets that row's parameters even if the product-wide row differs. One with its own "N" row gets an empty string despite an enabled "*" row. One without a row gets the product-wide parameters with its own code in sub_product_code, and a product-wide "N" leaves it with an empty string. Finally, a null and an empty sub product should both still give "*" as the code.

@@ -40,6 +40,9 @@
 
 public class BeneficiaryAdvices 
 {
+	/** Sub product key of the parameter row which applies to the product as a whole. */
+	private static final String ANY_SUB_PRODUCT = "*";
+	
    /* Fetched only the bene_advice_table_data and bene_adv_table_format_json for creating PDF */
 	
 	public static class BeneAdvColumnComparable implements Comparator<HashMap<String, String>>
@@ -115,20 +118,31 @@
 		}
 	}
 	
+	/**
+	 * This method returns the beneficiary advice configuration and the table templates as XML.
+	 * The parameters stored for the sub product are used first. If there are none,
+	 * the parameters stored for the whole product (sub product "*") are used instead.
+	 * 
+	 * @param companyAbbvName
+	 * @param product
+	 * @param subProduct may be null or empty, the parameters of the whole product are used then
+	 * @return the XML, or an empty string if the advice is not configured or is disabled
+	 * @throws CompanyNotFoundException
+	 * @throws GTPException
+	 * @throws JSONException
+	 */
 	public static String getBeneficiaryAdviceXML(String companyAbbvName, String product, String subProduct) throws CompanyNotFoundException, GTPException, JSONException
 	{
 		StringBuilder result = new StringBuilder();
 		
-		String subProductKey = (subProduct != null && !"".equals(subProduct)) ? subProduct : "*";
-		
-		ParameterKey keys = new ParameterKey();
-		keys.setParm_id("P118");
-		keys.setBrch_code("00001");
-		keys.setCompany_id("*");
-		keys.addKey("KEY_1", product);
-		keys.addKey("KEY_2", subProductKey);
-		
-		List<ParameterData> beneficiaryAdviceParametersData = ParameterData.retrieveAllParameterSet(keys);
+		String subProductKey = (subProduct != null && !"".equals(subProduct)) ? subProduct : ANY_SUB_PRODUCT;
+		
+		List<ParameterData> beneficiaryAdviceParametersData = getBeneAdviceParameters(product, subProductKey);
+		
+		if (beneficiaryAdviceParametersData.isEmpty() && !ANY_SUB_PRODUCT.equals(subProductKey))
+		{
+			beneficiaryAdviceParametersData = getBeneAdviceParameters(product, ANY_SUB_PRODUCT);
+		}
 		
 		boolean configExists = false;
 		Iterator ite = beneficiaryAdviceParametersData.iterator();
@@ -140,6 +154,7 @@
 			
 			configExists = true;
 			
+			//A sub product's own row with "N" disables the advice, whatever the row of the whole product says
 			if("N".equals(pData.getData("DATA_1")))
 			{
 				return "";
@@ -148,14 +163,8 @@
 			result.append("<parameter_config>");
 			result.append("<product_code>").append(product).append("</product_code>");
 			
-			if (subProduct != null && !"".equals(subProduct))
-			{
-				result.append("<sub_product_code>").append(subProduct).append("</sub_product_code>");
-			}
-			else
-			{
-				result.append("<sub_product_code>").append("*").append("</sub_product_code>");
-			}
+			//Always the requested sub product, even if the parameters come from the whole product
+			result.append("<sub_product_code>").append(subProductKey).append("</sub_product_code>");
 			
 			result.append("<parameters>");
 			
@@ -293,6 +302,25 @@
 			}
 		}
 		return outputString.toString();
+	}
+	
+	/**
+	 * This method retrieves the beneficiary advice parameters stored for a product and a sub product key.
+	 * 
+	 * @param product
+	 * @param subProductKey
+	 * @return the parameter rows found, without any fallback to another sub product key
+	 */
+	private static List<ParameterData> getBeneAdviceParameters(String product, String subProductKey) throws CompanyNotFoundException, GTPException
+	{
+		ParameterKey keys = new ParameterKey();
+		keys.setParm_id("P118");
+		keys.setBrch_code("00001");
+		keys.setCompany_id("*");
+		keys.addKey("KEY_1", product);
+		keys.addKey("KEY_2", subProductKey);
+		
+		return ParameterData.retrieveAllParameterSet(keys);
 	}
 	
 	private static String getBeneAdviceParameterConfigJSON(ParameterData paramData) throws JSONException
